Comparing text files that start with a byte order mark gives wrong results. If only one side of a compare has a UTF-8 mark, the first line is always shown as different even when the text is identical, because the mark stays in the compared text. A UTF-16 or UTF-32 file is worse: its characters contain zero bytes, so the whole file is shown as "Binary content". The compare should recognise the usual byte order marks, decode the side with the encoding the mark names, and leave the mark out of the compared text. Files without a mark should behave exactly as they do now.

Today `read` pulls all bytes from the `ContentSource` and first scans them for a zero byte. If it finds one, the side becomes a `DiffSide` with the text "Binary content, N bytes", the binary flag set and `LineEnding.LF`. Otherwise it decodes the whole array with the charset the caller passes in. It then builds the side from that text, optionally folding CRLF and CR into LF, and records the line ending from the unfolded text. Nothing in this path looks at the first bytes of the content, so a byte order mark is treated like any other data.

That causes two separate problems. The first is with a UTF-8 mark. With a UTF-8 charset, the three bytes EF BB BF decode to U+FEFF, which then stays at the start of the text. A file saved as EF BB BF 61 0A gives the text "\uFEFFa\n". The same file saved without a mark gives "a\n". After `lines`, the first line of one side is "\uFEFFa\n" and of the other "a\n", so `diff` reports a change in line 1 that the user cannot see. Even with ignoreTrailing set nothing changes, because `stripTrailing` only removes trailing whitespace and the mark sits at the front. The second problem is with UTF-16 and UTF-32. Every ASCII character in these encodings has a zero byte, so the zero-byte scan flags them at once. A UTF-16LE file holding "a\r\n" is FF FE 61 00 0D 00 0A 00, eight bytes, and today it is shown as "Binary content, 8 bytes" instead of one CRLF line.

The mark is the only reliable sign of the encoding inside the bytes themselves, so I let it win over the charset argument. The caller's charset probably comes from a default or a project setting and cannot know that one particular file was saved as UTF-16. When there is no mark, the caller's charset is used exactly as before. Files without a mark therefore keep their current behaviour: same scan, same decoding and same description string.

For the detection I use a small private enum of the marks: UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). There is also a final NONE constant with an empty mark and no charset. The order of the constants matters, because the UTF-32LE mark begins with the UTF-16LE mark. Checking the four-byte marks first stops a UTF-32LE file from being decoded as UTF-16LE. NONE matches any input, so the detection loop always returns a constant and `read` needs no null handling. The UTF-32 charsets are not in `StandardCharsets`, but `Charset.forName("UTF-32BE")` and `"UTF-32LE"` are part of the standard runtime. The UTF-8 and UTF-16 ones come from `StandardCharsets`, which needs a new import.

I also thought about stripping a leading U+FEFF from the decoded string instead. That fixes the UTF-8 case only when the caller's charset happens to be UTF-8. It does nothing for UTF-16, which is already marked binary before any decoding takes place. Working on the bytes fixes both problems in one place.

The binary rule needs care. For a "wide" mark (UTF-16 or UTF-32), zero bytes are normal, so the byte scan is skipped. A genuinely binary file can still start with FF FE by chance. For those sides I therefore check the decoded text for a NUL character, which is the same idea as the zero-byte rule applied to code units instead of bytes. For a UTF-8 mark or no mark, the zero-byte scan runs unchanged. The description still counts all bytes of the side, mark included, as `bytes.length` did before. To avoid writing the description expression twice, both binary exits go through one small helper that builds the binary `DiffSide`.

The text is decoded with `new String(bytes, offset, length, charset)`, starting after the mark. No separate copy of the array is needed. The line-ending detection and the LF folding then work on text without the mark. That does not change their results, because U+FEFF is neither CR nor LF. The FF FE 61 00 0D 00 0A 00 example now decodes as UTF-16LE to "a\r\n", is not binary, and gets `LineEnding.CRLF`. With ignoreLineEndings set, its content becomes "a\n". The EF BB BF 61 0A example now yields "a\n" and compares equal to the unmarked file with no deltas.

There are some edge cases. An empty side, or one shorter than a mark, matches only NONE and behaves as before. A UTF-16LE file whose first character is U+0000 would look like a UTF-32LE mark. Such text is very unusual, and it would most likely decode to a NUL or malformed characters, which is acceptable. A truncated last code unit in a UTF-16 or UTF-32 file decodes to a replacement character, the same as malformed input does today with any charset.

For callers, the one visible difference is that the content of a marked side no longer starts with U+FEFF. The file and text compare windows that call `compute` will therefore probably show and compare the text without the invisible character. `lines` and `diff` keep their signatures and behaviour. The conflict models, which read files themselves with the support charset and call `lines`, are not affected. The compare-unreadable message and the empty fallback stay the same, because the failure path only swaps in an empty array, which matches NONE.

The comments need to follow the code. The file header says `read` decodes with the side's charset, and the `compute` javadoc should say that a mark decides the encoding and is left out. The comment on the zero-byte loop has to say that it now applies only without a wide mark.

Tests should cover the following. A UTF-8 marked side and an unmarked side with equal text produce no deltas. UTF-16LE and UTF-16BE inputs with CRLF decode to the right text, are not binary, and report CRLF. A UTF-32LE input is not mistaken for UTF-16LE. FF FE followed by a non-zero code unit and then a zero code unit is binary, with the full byte count. Unmarked content containing a zero byte still gives the same "Binary content" description as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the two sides of a compare into DiffSide values, and provides the line splitting and line
  * diffing the compare uses. compute reads each side fully through read. read decodes the bytes
- * with the side's charset, turns binary content into a one-line description and records the
+ * with the side's charset, or with the encoding named by a leading byte order mark, which it
+ * drops from the text. It turns binary content into a one-line description and records the
  * line-ending style. lines and diff work on text independently of compute.
  */
 package norterex;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.github.difflib.DiffUtils;
@@ -28,6 +30,8 @@
 
     /**
      * Reads both sides; a side that cannot be read is reported in {@code context} and compared as empty.
+     * A byte order mark (UTF-8, UTF-16 or UTF-32) at the start of a side decides its encoding instead of
+     * the given charset, and is not part of the compared text.
      */
     @NotNull
     public static DiffComputer compute(@NotNull ContentSource left, @NotNull ContentSource right, @NotNull Charset leftCharset,
@@ -70,15 +74,32 @@
                     String.valueOf(e.getMessage()), false, context).show(NotificationKind.ERROR);
             bytes = new byte[0];
         }
-        for (byte b : bytes) {
-            // A single zero byte anywhere makes the whole side binary. Its content then becomes a
-            // description such as "Binary content, 1024 bytes", and its line ending is always LF.
-            if (b == 0) {
-                return new DiffSide("Binary content, " + bytes.length + " bytes", true, LineEnding.LF);
+        // A byte order mark names the encoding of the side and wins over charset. The mark itself
+        // is not part of the text, so a side with a mark and one without it can compare equal.
+        final Bom bom = Bom.detect(bytes);
+        if (!bom.isWide()) {
+            for (byte b : bytes) {
+                // Without a UTF-16 or UTF-32 mark, a single zero byte anywhere makes the whole side
+                // binary. Its content then becomes a description such as "Binary content, 1024 bytes",
+                // and its line ending is always LF.
+                if (b == 0) {
+                    return binary(bytes.length);
+                }
             }
         }
-        final String text = new String(bytes, charset);
+        final int skip = bom.mark.length;
+        final String text = new String(bytes, skip, bytes.length - skip, bom.charset == null ? charset : bom.charset);
+        // UTF-16 and UTF-32 text holds zero bytes in most characters, so there only a decoded NUL
+        // character makes the side binary. The byte count still includes the mark.
+        if (bom.isWide() && text.indexOf('\0') >= 0) {
+            return binary(bytes.length);
+        }
         return new DiffSide(alike ? text.replace("\r\n", "\n").replace('\r', '\n') : text, false, lineEnding(text));
+    }
+
+    @NotNull
+    private static DiffSide binary(int size) {
+        return new DiffSide("Binary content, " + size + " bytes", true, LineEnding.LF);
     }
 
     @NotNull
@@ -94,6 +115,54 @@
         return crlf ? LineEnding.CRLF : LineEnding.LF;
     }
 
+    /**
+     * Byte order marks recognised at the start of a side. The four-byte marks come first, so that the
+     * UTF-32LE mark is not taken for the UTF-16LE mark it begins with; NONE matches anything.
+     */
+    private enum Bom {
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        NONE(null);
+
+        @Nullable
+        private final Charset charset;
+        private final int[] mark;
+
+        Bom(@Nullable Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        @NotNull
+        static Bom detect(byte[] bytes) {
+            for (Bom bom : values()) {
+                if (bom.matches(bytes)) {
+                    return bom;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isWide() {
+            return charset != null && this != UTF_8;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @NotNull
     private final DiffSide left;
     @NotNull
